The two Intent extra lookups in AndroidCompat, for the Bluetooth device and for the wrapped Intent, always use the typed framework lookup. That lookup does not exist before API 33, so calling either wrapper on an older device crashes, and every caller has to remember its own version check. On API 33 itself the typed lookup is unreliable for some parcels. Both lookups should be safe on every API level. They should return the value when it has the expected type, and null when the extra is missing or holds something else.

The two lookups are `getBluetoothDevice` and `getIntentExtra`. Each forwards to `intent.getParcelableExtra(key, Class)`, the overload that takes the expected class. That overload is API 33 API. The class header presents these as typed wrappers that forward one framework call, and nothing inside them checks the running platform. On an API 31 or 32 device, calling either one fails with a missing-method error instead of returning an extra. The wrapper itself offers no safe path below 33.

The callers I know of work around this themselves. The Bluetooth receiver and the install receiver both write `Build.VERSION.SDK_INT >= 33 ? ... : ...` around the call. So the version knowledge is spread across call sites, and any new caller that forgets the check crashes on older devices. That is the first half of the problem. The second half is API 33 itself. The typed parcelable lookup on Android 13 is known to misbehave for some parcels. The platform corrected it in API 34, and the support library's own compat helpers only use the typed lookup from 34 on for that reason. Since the callers send every API 33 device into the typed path, those devices get the unreliable behaviour.

I want one private generic helper in this class that both lookups go through. It takes the Intent, the extra name and the expected class. From API 34 on it calls the typed `getParcelableExtra(name, clazz)`. Below 34 it calls the untyped `getParcelableExtra(name)`, stores the result as a `Parcelable`, and returns `clazz.cast(value)` only when `clazz.isInstance(value)`; otherwise it returns null. The helper's bound is `T extends Parcelable`, which fits both `BluetoothDevice` and `Intent`. The untyped overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That keeps the warning local to the one place where the old call is deliberate.

I considered copying the version branch into each of the two methods instead. A shared helper is better because the two lookups are the same operation with a different key and class. If the threshold or the type check ever has to change again, it changes once. A public helper is another option, but nothing outside this class asks for a generic extra reader, and the class only wraps specific framework calls. So the helper stays private, and the public methods keep their names, parameters and `Object` return type. The receivers cast the result to `BluetoothDevice` or `Intent`, and those casts keep working unchanged.

I write the threshold as the literal 34, compared against `Build.VERSION.SDK_INT`. That matches how the callers write their own check as a literal 33. It also does not depend on the compile SDK knowing a newer `VERSION_CODES` name. This needs two new imports, `android.os.Build` and `android.os.Parcelable`, placed after the `android.media` import to keep the list in order.

The type check in the fallback matters. The typed lookup gives null when the stored extra is not of the requested class. The untyped lookup would hand back whatever Parcelable is stored under the key. If the fallback returned that directly, a caller's cast to `BluetoothDevice` or `Intent` could throw where it got null before. Checking with `isInstance` keeps the "null when absent or of another type" result on every API level. An extra stored as something other than a Parcelable, such as a String under the same key, is turned into null by the framework's untyped getter. The fallback therefore sees null and returns null as well.

Two examples. Take an API 33 device and an Intent whose `android.intent.extra.INTENT` extra holds an Intent with action "go". Today `getIntentExtra` goes through the typed lookup. Under the new lines it takes the untyped path, sees that the value is an `Intent`, and returns it, so `getAction()` gives "go" as before. Now take an API 31 device and an Intent whose `android.bluetooth.device.extra.DEVICE` extra holds a `BluetoothDevice`. Today `getBluetoothDevice` fails because the typed overload does not exist. Under the new lines it returns that device. With no device extra at all, both the present and the new code return null.

The header comment says that apart from `noop` each method forwards straight to one framework call with fixed constants. That stops being true for the two extra lookups, so I reword it. It should say that those two pick the framework call by API level and return null when the extra is absent or of another type. The per-method comment on `getBluetoothDevice` says only that the result is null when the extra is absent. I widen it to cover a wrong type as well, and I give `getIntentExtra` the same note.

Nothing else in the class changes. The flag objects, ImageReader builder helpers, SurfaceControl calls, fence wait, handwriting opt-out and back-callback registration all keep their present lines. The existing receivers keep their own version checks, and those checks are now redundant but harmless. Taking them out belongs to those classes, not to this one.

For tests, the existing cases still hold: the wrapped Intent's action is "go", and a missing device gives null. Worth adding are a case where the intent key holds a Parcelable of the wrong type, such as a `Bundle` or a `Rect`, which should come back null; and a Bluetooth lookup where the extra is a String, also null. If the test runner can fix the SDK level, the same assertions should run at 32, 33 and 34 so that both branches are exercised.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Android framework calls: flag objects for PackageManager queries, typed
  * Intent extra lookups, ImageReader.Builder setup, SurfaceControl visibility and crop, fence
- * waiting, handwriting opt-out and back-callback registration. Apart from noop, each method
- * forwards straight to one framework call with fixed constants and keeps no state. The builder
- * helpers change the builder they receive, so a caller applies them before building.
+ * waiting, handwriting opt-out and back-callback registration. Apart from noop and the Intent
+ * extra lookups, each method forwards straight to one framework call with fixed constants and
+ * keeps no state. The Intent extra lookups pick the framework call by API level, so they are
+ * safe to call on any version, and return null when the extra is absent or of another type.
+ * The builder helpers change the builder they receive, so a caller applies them before building.
  */
 package app.automotive;
 
@@ -15,6 +17,8 @@
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
+import android.os.Build;
+import android.os.Parcelable;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
@@ -39,8 +43,8 @@
     }
 
     public static Object getBluetoothDevice(Intent intent) {
-        // Null when the extra is absent.
-        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        // Null when the extra is absent or is not a BluetoothDevice.
+        return parcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
     }
 
     public static void noop() {
@@ -72,7 +76,24 @@
     }
 
     public static Object getIntentExtra(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
+        // Null when the extra is absent or is not an Intent.
+        return parcelableExtra(intent, "android.intent.extra.INTENT", Intent.class);
+    }
+
+    /**
+     * Reads a parcelable extra and returns it only if it is an instance of the given class,
+     * otherwise null. The typed framework lookup is used from API 34 on. Below 33 it does not
+     * exist and on 33 it is unreliable for some parcels, so there the untyped lookup is used
+     * and its result is checked against the class here, which gives the same null result the
+     * typed lookup gives for a missing or differently typed extra.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T parcelableExtra(Intent intent, String name, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     public static void setPrivateFormat(ImageReader.Builder builder) {
